When a picked photo is left out of a post, or an upload or publish error clears the upload queue, nothing is written to the log. Make these cases diagnosable from logcat, without recording uploaded URLs or full local paths, and keep the screen's behaviour unchanged.

The upload observer takes the finished path from uploadQueue.done() and goes on only if both path and t are non-null. When either is null, the condition is false and the photo is skipped, with no trace of which value was missing. The error observer has a similar gap. Its own comment says the error may come from an upload or from publishing, yet it calls uploadQueue.clear() without recording which state the queue was in.

I want to log at these two points, because they are where the information is lost. In the upload observer, I check the two null cases separately ahead of the existing condition, which stays as it is. A null path means that the queue had no file to match with the reply, probably because an earlier error cleared it. A null t with a valid path means that the reply carried no URL. In the error observer, the message has to be built before clear(), since isBusy would probably be false afterwards. I log the raw isBusy value instead of naming a source, because a late upload error could arrive after the queue has been emptied, and a firm label would then mislead.

Take path "/sdcard/DCIM/a.jpg" with t null and two entries in upList. Today the condition fails silently. With the change, the same reply also logs "photo dropped, no url in reply: a.jpg, uploaded: 2". An error "timeout" during an upload, with one entry in upList, should log "request failed: timeout, uploads pending: true, uploaded: 1" before the queue is cleared.

Only the file name is logged, because it is enough to recognise the photo, and for a stray reply I record only whether a URL was present. Log comes from the Android platform, so one import is the only other thing needed. A test should pin down that a reply with both values logs no warning, that each null case logs its own message, and that the pending flag is read before the queue is cleared.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.renvafen.utils.UIUtils
 import com.solrarix.mall.liquor.R
 import com.solrarix.mall.liquor.SuccessToastUtil
@@ -87,6 +88,15 @@
         registerObserver(mViewModel?.uploadPhotoData, object : Observer<String> {
             override fun onChange(t: String?) {
                 val path = uploadQueue.done()
+                // Either case leaves the photo out of the post, so say which one it was. Only the
+                // file name is logged, never the URL or the full path.
+                if (path == null) {
+                    Log.w("IssueDynamicFragment",
+                            "upload reply without a queued file, has url: ${t != null}")
+                } else if (t == null) {
+                    Log.w("IssueDynamicFragment", "photo dropped, no url in reply: " +
+                            "${path.substringAfterLast('/')}, uploaded: ${upList.size}")
+                }
                 // A null URL drops that photo, but done has already moved the queue on.
                 if (path != null && t != null) {
                     // Inserted at size - 1 so the add tile stays last: [a, addPhoto] becomes [a,
@@ -108,6 +118,10 @@
         })
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(t: String?) {
+                // Logged before the queue is cleared: pending uploads point to an upload error, none
+                // to a publishing error or a late reply.
+                Log.w("IssueDynamicFragment", "request failed: $t, " +
+                        "uploads pending: ${uploadQueue.isBusy}, uploaded: ${upList.size}")
                 // The error may come from an upload or from publishing; clearing stops the rest of
                 // this batch.
                 uploadQueue.clear()
